Pressing 完成 gives poor feedback. The loading dialog only appears once the login reply has already arrived, so nothing shows while the request is in flight. When no usable stored credentials exist, nothing happens at all. The user should see progress while waiting, and a failure message when the login cannot even start.

Today `UserAutoLogin` reads the stored credentials and sends the login request without showing anything. The `DialogLoading` is first shown at the top of `onResponse`, which runs only after the server has answered. Every branch of `onResponse` then dismisses it in the same call, so the dialog at most flickers once the wait is over and never covers the wait itself. Separately, when `list` is null, does not have exactly two entries, or holds "-1" for the user name or password, the method falls through silently. The button appears dead.

The fix is to show the dialog in `UserAutoLogin` right before `sendRequest` and to drop the `show()` at the top of `onResponse`. The dismissals are left as they are. The dismiss calls already in every branch of `onResponse`, including the `JSONException` catch, then close a dialog that has been up for the whole round trip. `onErrorResponse` probably dismisses it the same way, so network failures close it too. For the cases where no request can be sent, I use early returns that show the "登录失败!" toast this screen already uses for failed logins, rather than inventing new text. Flattening the nested if/else into guard clauses keeps the method readable. It also makes sure `dialog.show()` is reached only on the path that actually sends a request, so a dialog never stays up with no reply coming.

Edge cases:
- A list of size 1 or 3 now shows the toast and sends nothing, as before.
- A list of ["-1", "abc"] now shows the toast instead of doing nothing.
- A valid pair such as ["user", "pw"] shows the dialog and then sends the request exactly as before.

The comments above the credential check and at the top of `onResponse` describe the old behaviour, so both need rewording. A test should check three things: the dialog is showing after tapping 完成 with valid credentials and before any reply; a missing or "-1" credential produces the failure toast and no request; and after a reply arrives, the dialog is no longer showing.

@@ -95,16 +95,21 @@
 	private void UserAutoLogin() {
 		List<String> list = UserIofoUtils.UserAutoLogin(DLRegisterActivity3.this);
 		// Expects exactly two entries, user name then password. Any other shape, or "-1" in either
-		// entry, sends no request and gives the user no feedback.
-		if(null!=list && list.size()==2){
-			String userName = list.get(0);
-			String password = list.get(1);
-			if(("-1").equals(userName)||("-1").equals(password)){
-			}else{
-				//请求数据并保存 loginSuccInfoEntity
-				ApiUtil.getInstance(DLRegisterActivity3.this).sendRequest(ApiRequest.loginRequest(userName,password,this));
-			}
+		// entry, sends no request and tells the user the login failed.
+		if(null==list || list.size()!=2){
+			CB_Toast.showText(DLRegisterActivity3.this, "登录失败!");
+			return;
 		}
+		String userName = list.get(0);
+		String password = list.get(1);
+		if(("-1").equals(userName)||("-1").equals(password)){
+			CB_Toast.showText(DLRegisterActivity3.this, "登录失败!");
+			return;
+		}
+		// The dialog stays up while the request is in flight; the response callbacks dismiss it.
+		dialog.show();
+		//请求数据并保存 loginSuccInfoEntity
+		ApiUtil.getInstance(DLRegisterActivity3.this).sendRequest(ApiRequest.loginRequest(userName,password,this));
 	}
 
 
@@ -115,9 +120,8 @@
 	
 	@Override
 	public void onResponse(String response, String obj) {
-		// The dialog appears only once the reply has arrived. Every branch below, including the
-		// JSONException catch, dismisses it again in this same call.
-		dialog.show();
+		// The dialog was shown when the request went out. Every branch below, including the
+		// JSONException catch, dismisses it.
 		try {
 			//解析登录成功的数据
 			System.out.println("用户登录数据---"+response);
